The benchmark's test image has its size written once as a total pixel count and again as the dimensions given to the TIFF writer, with only a comment tying them together. State the size once, so that it can be changed safely, and keep the generated image the same.

runTest allocates IntArray(120000) and later passes 400 and 300 to writeImage. Nothing in the code connects these three numbers; only the comment says that 120000 is 400 × 300. The same comment also gives the quarter as 30000 pixels, a further figure to keep in step by hand. If someone changes the width to 800 in the writeImage call alone, the writer is told to expect 240000 pixels but still receives 120000. That probably ends in an exception or a broken file.

I want width and height to be the only literals, with the pixel count computed from them and the same two values passed to writeImage. Local values are enough, because both uses are inside runTest. Constants at class level would widen the scope for no gain. While I am there, the fill loop can become the IntArray initializer. Both branches of the loop assign to pixels[i] and differ only in the value, so a single if expression says the same thing. The initializer cannot refer to pixels.size while the array is being built, so the count needs a name of its own.

The output has to stay equivalent. With 400 and 300 the count is still 120000 and the quarter is still 30000. Index 29999 gets 0xFFFF0000.toInt() under the loop and under the initializer, and index 30000 gets random.nextInt() under both. The initializer runs in index order from 0, so for a given seed the random values land in the same positions. The image is built before startTime is read, so the measured interval still excludes pixel generation.

The comment must lose its numbers, since they would go stale as soon as the size changed. The seed comes from the clock, so a test cannot compare whole images. It should instead pin down that the array length equals width times height, and that red stops exactly at a quarter of that length.

@@ -39,17 +39,13 @@
     }
 
     private fun runTest() {
-        // 120000 pixels is 400 × 300, matching the size passed to writeImage; the first quarter
-        // (30000 pixels) is solid red and the rest are random ARGB values.
-        val pixels = IntArray(120000)
+        val width = 400
+        val height = 300
+        val pixelCount = width * height
         val random = Random(System.currentTimeMillis())
-        for (i in 0..pixels.size - 1) {
-            if (i < pixels.size / 4) {
-                // opaque red
-                pixels[i] = 0xFFFF0000.toInt()
-            } else {
-                pixels[i] = random.nextInt()
-            }
+        // The first quarter of the pixels is opaque red and the rest are random ARGB values.
+        val pixels = IntArray(pixelCount) { i ->
+            if (i < pixelCount / 4) 0xFFFF0000.toInt() else random.nextInt()
         }
         // With no RAW directory there is nowhere to write, so the screen reports -2, shown as
         // "Saved in -2 ms.".
@@ -62,7 +58,7 @@
         // Only the TIFF write is timed, not the pixel generation.
         val startTime = System.currentTimeMillis()
         val writer = TiffWriter()
-        writer.writeImage(pixels, 400, 300, getTestFile().path, null)
+        writer.writeImage(pixels, width, height, getTestFile().path, null)
         val res = System.currentTimeMillis() - startTime
         runOnUiThread({
             showResultTime(res)
